The hint of a plain text field can only be set from code. When a layout puts android:hint on the field, the attribute is silently ignored. Screens should be able to declare the hint in the layout, while hints set in code keep precedence.

PlainEditText is a FrameLayout wrapped around an inner editText, and its attributeSet goes only to the FrameLayout constructor. A FrameLayout has no use for android:hint, so the attribute is dropped without any warning. The hint that users see belongs to the inner editText, and here only the placeholder property reaches it, so every screen that wants its own hint needs a line of code for it.

I want to read the platform attribute in an init block and hand it to the inner field. A custom attribute would also work, but it needs a resource declaration, and android:hint is what a layout author tries first. The read has to happen during construction, because the AttributeSet is probably backed by the layout parser and should not be kept for later. Construction also gives the right precedence: initSetup runs once the view is inflated, so a subclass that assigns placeholder there still replaces the layout's value. The init block has to come after binding is initialised, because editText reads from it.

Take a field declared with android:hint="Nickname". Today that value never reaches editText, so placeholder returns whatever hint the inner view already has, or "" if it has none. With the change, placeholder returns "Nickname" as soon as the view is constructed. For a field without the attribute, getText(0) returns null and the inner hint is left alone. A string resource reference is resolved by the same call, and using getText rather than getString keeps any styling in the displayed hint, although placeholder still reads as a plain string.

One effect is worth checking: a layout that already carries an ignored android:hint on such a field will start to show it, unless code sets another. A test should inflate one field with the attribute and one without, and compare placeholder for each. It should also confirm that a value assigned in initSetup wins over the layout's.

@@ -24,6 +24,8 @@
 /**
  * A text field with a caption under it for messages. Subclasses set themselves up in [initSetup]
  * and watch the text in [enableObservers]; both run once the view is inflated.
+ *
+ * A layout can set the hint of the inner field with android:hint on this view.
  */
 open class PlainEditText(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -43,7 +45,19 @@
     val editText: AppCompatEditText get() = binding.editText as AppCompatEditText
     val imageAssetButton: ImageView get() = binding.imageAssetButton
 
+    init {
+        // FrameLayout ignores android:hint, so it is passed on to the inner field here. This runs
+        // before initSetup, so a placeholder set there replaces the one from the layout.
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+        try {
+            attributes.getText(0)?.let { editText.hint = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
+     * The hint of the inner field, which starts as the layout's android:hint if there is one.
      * A missing hint reads as an empty string.
      */
     var placeholder: String
